The about screen can crash as soon as it opens. The version line always takes exactly the first 11 characters of the version name, so a shorter name such as "1.0.3" throws and takes the screen down. The privacy line has the same kind of problem. It links fixed character positions, so a privacy text shorter than those positions, or exactly five characters long, also throws while the screen is being built.

The screen should open whatever the version name or privacy text looks like:

- Version names longer than 11 characters are still cut to 11.
- Shorter version names are shown whole.
- A missing or empty version name leaves the layout's text in place.
- The privacy links cover only characters that actually exist.

The about screen does two things in onCreate and initTvYinsi that depend on fixed character positions, and neither checks that those positions exist.

The version line asks the package manager for this package's PackageInfo. It then calls pInfo.versionName.substring(0, 11) and puts the result into versionCode. The only thing caught around it is PackageManager.NameNotFoundException.

substring(0, 11) throws StringIndexOutOfBoundsException whenever the version name has fewer than 11 characters. It throws NullPointerException when versionName is null, which happens if the manifest declares no versionName. Neither exception is caught, so the activity dies in onCreate. Nothing about a version name requires it to be at least 11 characters long; an ordinary "1.0.3" is five. The code works only when the version string happens to be long enough.

The privacy line has the same fragility. initTvYinsi builds a SpannableStringBuilder from R.string.about_yinsi and links characters 0 to 4 (end-exclusive) to ContractActivity. It links characters 5 to str.length() to PrivacyActivity. These numbers fit one particular wording: a four-character name, one separator character, then the rest.

SpannableStringBuilder.setSpan rejects an end beyond the text with an IndexOutOfBoundsException. So any text shorter than four characters fails on the first span. It also refuses a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE, throwing IllegalArgumentException. So a text of exactly five characters fails on the second span, because start and end are both 5. A text of four characters fails there too, because the start of 5 lies past the end. Both failures again happen inside onCreate. They will hit whoever adds a translation or rewords the string.

For the version I want a small helper, shortenVersionName. It returns null when the name is null or empty, so the caller can leave the layout text alone. It returns the name unchanged when it has at most VERSION_MAX_LENGTH characters, and otherwise the first VERSION_MAX_LENGTH characters. onCreate calls setText only when the helper returns something.

Leaving the layout text in place for a null or empty name matches what the existing comment already promises when the lookup fails. That seems better than blanking the field. I deliberately do not trim whitespace or parse the version into parts. The task is to stop crashing, not to change what a valid, long version name looks like. Trimming would change the output for names with surrounding spaces that display today.

The limit of 11 becomes a named constant, VERSION_MAX_LENGTH. The same number then appears in the helper and in the comment that explains the cut, and the two cannot drift apart.

For the privacy line I considered splitting the text at a separator character instead of at fixed positions. That would mean guessing which character separates the two link names in every language. The current code makes no such assumption, and the resource might contain anything. I do not want to invent a rule the text was never written to follow.

Instead I keep the positions as they are, named CONTRACT_LINK_END and PRIVACY_LINK_START, and make applying them safe. A helper, setLinkSpan, takes the builder, the span and the wanted start and end. It clamps both ends to the builder's length, keeps the end no smaller than the start, and skips the span entirely when the resulting range is empty. When it does set the span, it uses the same SPAN_EXCLUSIVE_EXCLUSIVE flag as before.

Both links go through this helper, so neither can ever reach setSpan with an out-of-range or zero-length range. Using builder.length() inside the helper is equivalent to the old str.length(), since the builder was built from str and is not modified before the spans are set.

Keeping the fixed positions means a translation of a different shape can still end up with links that do not match its words. That is a wording problem in the resources. The code's job is not to crash while showing it.

Example inputs make the difference concrete. With versionName "2.1.0.20140512", which has 14 characters, the present code shows "2.1.0.20140". The new code shows the same thing, because 14 is more than 11 and the first 11 characters are taken. With versionName "1.0.3", the present code throws StringIndexOutOfBoundsException out of onCreate. The new code shows "1.0.3". With a null versionName, the present code throws NullPointerException, while the new code leaves versionCode with whatever the layout gave it.

For the privacy text, a nine-character string behaves exactly as today: characters 0 to 4 link to the contract, character 4 stays plain, and characters 5 to 9 link to privacy. A five-character string now gets the contract link on 0 to 4 and no privacy link, instead of an IllegalArgumentException. A three-character string gets a contract link over all three characters and no privacy link, instead of an IndexOutOfBoundsException. An empty string gets no links at all.

Callers are not affected. BMainActivity and BSettingAcitivity only start MAbout through an intent, and no public or protected member changes. The new constants and both helpers are private.

The comment above the version lookup now describes the cut as at most VERSION_MAX_LENGTH characters and says that shorter names are shown whole. It also covers the missing-name case, which otherwise would have become false. The comment above the spans keeps its description of the positions for the normal case and adds how shorter text is handled.

The analytics calls in onResume and onPause, gotoWeb and the click behaviour of both links stay as they are. So do the colours and underline in updateDrawState. The unused UnderlineSpan in initTvYinsi also stays; removing it is not part of this.

A test should pin down the following:

- shortenVersionName for null, an empty string, a name of exactly 11 characters (returned whole), a shorter one, and a longer one (cut to 11).
- For the links, text lengths 0, 3, 4, 5 and 9. Check which ClickableSpan covers which range, and that no length throws.
- That a nine-character text still yields spans at exactly 0 to 4 and 5 to 9, so the existing wording keeps working unchanged.

@@ -34,6 +34,13 @@
 
 	private final String COMPANY_WEB = "http://www.vendor.example";
 	private final String AIPIM_WEB = "http://www.product.example";
+
+	/** 版本号最多显示的字符数 */
+	private static final int VERSION_MAX_LENGTH = 11;
+	/** 隐私文字中协议链接的结束位置（不含） */
+	private static final int CONTRACT_LINK_END = 4;
+	/** 隐私文字中隐私链接的起始位置 */
+	private static final int PRIVACY_LINK_START = 5;
 	private TextView versionCode;
 
 	// 网址
@@ -82,18 +89,38 @@
 
 		// 获取版本号信息
 		try {
-			// The version name is cut to its first 11 characters; if the package lookup fails, the
-			// field keeps its layout text.
+			// The version name is cut to at most its first VERSION_MAX_LENGTH characters; shorter
+			// names are shown whole. If the package lookup fails or the name is missing or empty,
+			// the field keeps its layout text.
 			PackageInfo pInfo = this.getPackageManager().getPackageInfo(
 					getPackageName(), 0);
-			versionCode
-					.setText(pInfo.versionName.substring(0, 11));
+			String shownVersion = shortenVersionName(pInfo.versionName);
+			if (shownVersion != null) {
+				versionCode.setText(shownVersion);
+			}
 
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 
 		tv_yinsi = (TextView) findViewById(R.id.tv_yinsi);
 		initTvYinsi();
+	}
+
+	/**
+	 * 截取用于显示的版本号
+	 * 
+	 * @param versionName
+	 *            清单中的版本名，可能为 null
+	 * @return 最多 VERSION_MAX_LENGTH 个字符的版本名；版本名为 null 或空时返回 null
+	 */
+	private String shortenVersionName(String versionName) {
+		if (versionName == null || versionName.length() == 0) {
+			return null;
+		}
+		if (versionName.length() <= VERSION_MAX_LENGTH) {
+			return versionName;
+		}
+		return versionName.substring(0, VERSION_MAX_LENGTH);
 	}
 
 	/**
@@ -123,9 +150,10 @@
 			}
 		};
 		// Spans are end-exclusive: characters 0 to 3 open ContractActivity and characters 5 to the
-		// end open PrivacyActivity, leaving character 4 unlinked.
-		spannableBuilder.setSpan(clickableSpanOne, 0, 4,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// end open PrivacyActivity, leaving character 4 unlinked. A text shorter than these
+		// positions is linked only as far as it reaches, and a link with nothing left to cover is
+		// skipped.
+		setLinkSpan(spannableBuilder, clickableSpanOne, 0, CONTRACT_LINK_END);
 
 		ClickableSpan clickableSpanTwo = new ClickableSpan() {
 
@@ -141,13 +169,29 @@
 				ds.setUnderlineText(true);
 			}
 		};
-		spannableBuilder.setSpan(clickableSpanTwo, 5, str.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setLinkSpan(spannableBuilder, clickableSpanTwo, PRIVACY_LINK_START,
+				str.length());
 
 		// Without LinkMovementMethod the TextView would not pass touches to the ClickableSpans, so
 		// the links would not respond.
 		tv_yinsi.setMovementMethod(LinkMovementMethod.getInstance());
 		tv_yinsi.setText(spannableBuilder);
+	}
+
+	/**
+	 * 在 [start, end) 范围内设置链接，范围超出文字时截断到文字末尾，空范围不设置
+	 */
+	private void setLinkSpan(SpannableStringBuilder builder,
+			ClickableSpan span, int start, int end) {
+		int length = builder.length();
+		int safeStart = Math.max(0, Math.min(start, length));
+		int safeEnd = Math.max(safeStart, Math.min(end, length));
+		// SPAN_EXCLUSIVE_EXCLUSIVE spans may not be empty, so an empty range gets no link.
+		if (safeEnd <= safeStart) {
+			return;
+		}
+		builder.setSpan(span, safeStart, safeEnd,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	// 跳转至浏览器显示网页
